A pass built through the setters without a type cannot be written out safely: the type attribute is set even when the type is null. A pass read back from XML without a type then returns an empty string where a fresh pass returns null. Missing types should round-trip cleanly.

Everything else in this class that can be left unset is either guarded when written or read back to match. The shape is written only when it is not null. End and the interceptor and receiver jerseys are written only when they are non-zero. The type is the exception. setElement calls elt.setAttribute("type", _type) unconditionally, and the no-argument constructor leaves _type null until setType is called. Passing null as an attribute value is not something the DOM interface promises to handle, so an implementation may throw, or store a value the serializer later chokes on. The reading side has the mirror problem: the Element constructor assigns elt.getAttribute("type") straight to _type, so an absent attribute becomes "" rather than the null a fresh instance has.

I treat a missing type exactly like a missing end or jersey: unset on both sides. setElement skips the type attribute when _type is null. The constructor keeps _type null when the attribute comes back empty. I prefer this to writing some placeholder string, because a placeholder would be a new value in the stored format. Skipping the attribute leaves every file that has a type byte-for-byte unchanged.

The target logic is unaffected. TYPE_PLAYER.equals(null) and TYPE_SQUARE.equals(null) are both false, so a null type already skips the target attributes on both sides, as the header comment describes. The one change a caller can notice is that getType on an element without a type attribute now returns null instead of "". Those instances come through getXmlPass(Element) in the game base class, and anything there that calls methods on getType() directly should probably be checked. A test should build an XmlPass with only setFrom(3), write it, and read it back.

With that input, the present code hands null to setAttribute and the outcome depends on the DOM implementation. If it survives, reading back gives type "". With the change the element carries only from="3" and shape is unwritten. Reading back gives from 3, type null and shape straight. A pass of type square with to 12 still writes and reads type and to="12", and reads back toJersey 0, exactly as before.

@@ -45,7 +45,11 @@
 
 		_from = GameTools.getIntFromString(elt.getAttribute("from"));
 
-		_type = elt.getAttribute("type");
+		aux = elt.getAttribute("type");
+		// An absent type, which DOM returns as an empty string, stays null like a fresh instance,
+		// so setElement leaves it unwritten again.
+		if (!aux.equals(""))
+			_type = aux;
 
 		// Only the target fields matching the type are read; for type square with to="12", _to
 		// becomes 12 while _toJersey stays 0.
@@ -95,7 +99,10 @@
 		} else if (XmlPassIF.TYPE_SQUARE.equals(_type)) {
 			elt.setAttribute("to", "" + _to);
 		}
-		elt.setAttribute("type", _type);
+		// A null type, as left by the no-argument constructor until setType is called, is not
+		// written, since DOM promises nothing for a null attribute value.
+		if (_type != null)
+			elt.setAttribute("type", _type);
 		if (_shape != null)
 			elt.setAttribute("shape", _shape);
 		// Zero means unset here: an end, interceptorJersey or receiverJersey of 0 is not written,
